The switch listener stores a "firstPlan" time in preferences by taking the first enabled plan in list order. That is not necessarily the earliest plan of the day. When the plan list is empty, it writes nothing and leaves an old value behind. The stored time should be the earliest enabled plan's time, and it should be cleared whenever no plan is enabled.

After sending the modify-plan command, onClick walks ActivityPlan.planTimes from index 0. It writes an empty firstPlan for every disabled entry it passes. At the first entry whose getEnable() is 1, it formats getDay_time() as HH:mm, stores that and breaks. The value therefore depends on where a plan sits in the list, not on when it runs. The list is probably kept in creation or server order rather than sorted by time, so "first" here is only an accident of ordering. There is also a gap for an empty list: the loop body never runs, so a firstPlan written earlier stays in preferences after the last plan is gone. Along the way, a list that starts with several disabled entries causes one identical preference write per entry.

What I want is the earliest enabled day time, and exactly one write per tap. I move the search into a small private helper in this listener. It scans every entry, keeps the smallest getDay_time() among those with getEnable() == 1, and returns it as "%02d:%02d". If nothing is enabled, it returns an empty string. onClick then calls PreferenceUtil.putString once with that result, using the same "cleanRobot" file and "firstPlan" key as today. The stored format stays HH:mm or empty, so whatever reads the key keeps working.

I could instead keep the ordered loop and just add a clear after it for the empty case. That fixes the stale value but still ties the result to list position, which is the larger part of the problem. Sorting ActivityPlan.planTimes in place is also out, because that list is shared with the activity and its order probably drives what the screen shows. Walking it read-only and tracking the minimum leaves it untouched. I use a separate found flag rather than a sentinel such as -1, so the minimum does not depend on assumptions about the range of day_time. The helper reads the entries through the same get(index).getEnable() and getDay_time() calls the loop uses today, so it makes no new assumption about the list's element type. The class header comment talks about recording "the first enabled plan", so it has to say "earliest" and mention the clearing. The comment above the old loop is replaced along with the loop.

Some examples. With enabled entries at day times 600 and then 75, the present code stores 10:00 and the new code stores 01:15. With disabled 300 followed by enabled 480, the present code writes "" and then "08:00"; the new code writes "08:00" once. With all entries disabled, both end with "". With an empty list, the present code leaves whatever was there, while the new code stores "". A test should pin down these cases. It should also cover ties, where two enabled plans share the smallest day time and the result is simply that time. Finally, it should check that the offline branch still only shows the toast and touches no preference.

@@ -1,8 +1,8 @@
 /*
  * Toggles one plan row's enable switch when tapped if there is a network connection, and otherwise
  * shows a please-check-network toast. It repaints the row, writes the new flag to the adapter's
- * list and cache, and sends the modify-plan command. It then records the time of the first enabled
- * plan in preferences.
+ * list and cache, and sends the modify-plan command. It then records the time of the earliest
+ * enabled plan in preferences, or clears it when no plan is enabled.
  */
 package app.ui.widget;
 
@@ -57,22 +57,35 @@
             // Runs after setChecked, because sendPlanCommand sends the checked field as the enable
             // value.
             adapter.sendPlanCommand(adapter.getPlanTime());
-            // Walks ActivityPlan.planTimes in order: each disabled entry writes an empty
-            // firstPlan, and the first enabled one writes its HH:mm and stops, so a day time of 75
-            // stores 01:15. An empty list writes nothing.
-            for (int index = 0; index < ActivityPlan.planTimes.size(); index++) {
-                if (ActivityPlan.planTimes.get(index).getEnable() == 1) {
-                    int day_time = ActivityPlan.planTimes.get(index).getDay_time();
-                    int hour = day_time / 60;
-                    final int min = day_time % 60;
-                    String timeString = String.format("%02d:%02d", hour, min);
-                    PreferenceUtil.putString(adapter.getContext(), "cleanRobot", "firstPlan", timeString);
-                    break;
-                } else {
-                    PreferenceUtil.putString(adapter.getContext(), "cleanRobot", "firstPlan", "");
-                }
-            }
+            // Stores the earliest day time among the enabled entries of ActivityPlan.planTimes as
+            // HH:mm, whatever their position in the list, so a day time of 75 stores 01:15. With
+            // no enabled entry, including an empty list, firstPlan is cleared.
+            PreferenceUtil.putString(adapter.getContext(), "cleanRobot", "firstPlan", earliestEnabledTime());
         } else
             ToastUtil.getInstance().show(adapter.getContext().getString(R.string.please_check_net));
     }
+
+    /*
+     * Returns the smallest day time among the enabled plans formatted as HH:mm, or an empty string
+     * when no plan is enabled.
+     */
+    private String earliestEnabledTime() {
+        boolean found = false;
+        int earliest = 0;
+        for (int index = 0; index < ActivityPlan.planTimes.size(); index++) {
+            if (ActivityPlan.planTimes.get(index).getEnable() == 1) {
+                int day_time = ActivityPlan.planTimes.get(index).getDay_time();
+                if (!found || day_time < earliest) {
+                    earliest = day_time;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return "";
+        }
+        int hour = earliest / 60;
+        final int min = earliest % 60;
+        return String.format("%02d:%02d", hour, min);
+    }
 }
